Each biometric prompt creates a key in the Android Keystore that serves that prompt alone, but nothing ever removes it. Every handler therefore leaves an entry behind under a random name that no later code can find, and these entries pile up for as long as the app is installed. Every prompt also starts its own background executor that is never shut down. A prompt should clean up after itself once it has succeeded, ended with an error or failed to start. A rejected attempt must leave the open prompt working, and callers should get the same results as today.

The handler treats its Keystore key as disposable but never disposes of it. `keyName` is a random UUID chosen when the handler is constructed, `generateKey()` creates an entry under that alias, and the key is loaded once to initialize the cipher for the prompt. After that, nothing in the prompt's path calls `deleteEntry`. The success callback does not use the unlocked cipher either, so the key has no purpose once the prompt has ended.

The random alias is what makes this accumulate. A second `authenticate()` on the same handler generates the key again under the same alias, so one handler leaves at most one entry. A new handler picks a new UUID, however, and the old UUID disappears with the old object. The entry itself lives in the Keystore and outlasts the process. The fingerprint dialog and the authentication and registration screens each construct a handler, so the number of leftovers probably grows with ordinary use.

The executor has a similar problem on a smaller scale. `authenticate()` calls `Executors.newSingleThreadExecutor()` every time and keeps no reference that would let anyone shut it down. The first callback starts a worker thread, which then waits for more work that never comes. At best the garbage collector eventually lets that thread go. I want to settle this together with the key, because the executor is also the natural place to do the deletion.

A concrete sequence shows the present behaviour. Three handlers are constructed one after another, and the user taps the negative button on each prompt. `onAuthenticationError` runs three times, `showMessage` receives the code and the text each time, and three entries under three UUIDs remain in the Keystore. With the new code, the same sequence delivers the same three messages, and each callback then deletes its own entry, so none of the three remains.

Deletion has to follow the meaning of the callbacks. `onAuthenticationError` and `onAuthenticationSucceeded` both end the prompt, so both delete the key. `onAuthenticationFailed` only reports a rejected biometric while the prompt stays open, and the user can still succeed with the same cipher. Deleting the key there could break that next attempt. That callback therefore keeps relaying `onFinish` and leaves the key alone, and a comment says why.

The simplest version would keep the alias per handler and delete it in the terminal callbacks, but that creates a race. If `authenticate()` is called again on a handler while the error callback of its previous prompt is still pending, the second call generates its key first. The late callback would then delete the key that the second prompt is using. I therefore choose the alias inside `authenticate()`, so that each callback object captures the alias of its own prompt and can never touch another prompt's key.

With a local alias, `generateKey` and `loadSecretKey` take `keyName` as a parameter instead of reading a property. Both are private, so no caller is affected, and the parameter has the same name as the property it replaces, so their bodies stay as they are. The constructor and `authenticate()` keep their signatures, which is all that the screens and the dialog rely on when they build a handler and start it.

Another option is to reuse one fixed alias for all handlers, which would cap the leftovers at one entry without any deletion. I don't want that, because two handlers that overlap would overwrite each other's key, and the last entry would still stay behind. Sweeping the Keystore for old aliases is worse, since a bare UUID says nothing about who created it. Entries that were already left behind by earlier runs therefore stay where they are.

For the executor, calling `shutdown()` in the terminal callbacks looks obvious, but it is fragile. If the biometric library submitted one more task after the final callback, the executor would reject it with an exception inside library code. Instead, the handler owns a `ThreadPoolExecutor` with one thread, a five-second keep-alive and `allowCoreThreadTimeOut(true)`. It still runs callbacks one at a time and in order, its thread ends when idle, and it accepts work at any later moment.

The deletion runs directly in the callback on that background thread, not inside the coroutine that reaches the UI. `hostActivity.lifecycleScope` is cancelled when the activity is destroyed, so a deletion launched there could be silently skipped in exactly the case where cleanup matters. Keystore access is also better kept off the main thread. I relay the result first and delete afterwards, so the UI does not wait for the Keystore. If the UI starts another prompt at once, that prompt has its own alias.

Setup can also fail part of the way through. If `cipher.init` throws today, the exception leaves `authenticate()` with the key already generated, and no callback will ever arrive to signal the end. In the new code, everything after `generateKey(keyName)` sits in a `try` block whose `catch` deletes the key and rethrows the same exception. The caller sees the failure it sees now, and the entry is gone. `generateKey` itself stays outside the block, because there should be nothing to delete if it fails.

Deletion can fail too, and that must not change the outcome of the prompt. `deleteKey` therefore catches its own exception and prints the stack trace, which is how the callbacks already handle errors. This matters most in the setup path, where an exception from the Keystore would otherwise replace the one that explains why the prompt did not start. It also makes a repeated deletion harmless if both a callback and the `catch` block ever handle the same alias.

The three callbacks contain the same launch, `try` and `withContext(Dispatchers.Main)` wrapper around a single call to `callback`. Since two of them now have a second job, I move the wrapper into one private helper, `relay`, so that each body shows only what it relays and whether it deletes the key. The helper takes a `suspend` lambda because the calls run inside a coroutine today, and it keeps the same scope, dispatcher and exception handling.

Tests need a device or emulator with an enrolled biometric, and they should compare the Keystore aliases before and after a prompt. A success and a cancelled prompt should both leave the set of aliases unchanged once the executor has finished, with `onDismiss` and `showMessage` respectively called once. A rejected attempt followed by a success should produce `onFinish`, then `onDismiss`, with the entry present in between. One gap remains: if the process dies while a prompt is open, that prompt's entry stays behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a biometric prompt tied to a fresh Android Keystore key. authenticate builds the prompt and
- * its callback, creates an AES-256 GCM key under a random alias for this instance, initializes an
+ * its callback, creates an AES-256 GCM key under a random alias for this prompt, initializes an
  * encrypting cipher with that key and passes the cipher to the prompt as a CryptoObject. Results
- * arrive on a background executor and are relayed to the DialogView on the main thread.
+ * arrive on a background executor and are relayed to the DialogView on the main thread. The key is
+ * deleted when the prompt ends or fails to start.
  */
 package app.ui.base
 
@@ -15,7 +16,9 @@
 import java.security.KeyStore
 import java.security.Key
 import java.util.UUID
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -27,13 +30,13 @@
     lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var biometricPrompt: BiometricPrompt
 
-    /**
-     * Random per handler, so each instance owns its own keystore entry, and every authenticate
-     * call generates the key again under this alias.
-     */
-    private val keyName = UUID.randomUUID().toString()
+    // Prompt callbacks run on this single thread, and so does the key deletion that follows them.
+    // The thread ends when idle and is started again on demand, so no shutdown is needed and a late
+    // callback is never rejected.
+    private val executor = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
 
-    private fun generateKey() {
+    private fun generateKey(keyName: String) {
         val keyGenerator = KeyGenerator
             .getInstance(KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
 
@@ -63,7 +66,7 @@
     /**
      * generateKey must run first; otherwise getKey returns null and the cast to SecretKey throws.
      */
-    private fun loadSecretKey(): SecretKey {
+    private fun loadSecretKey(keyName: String): SecretKey {
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE)
         ks.load(null)
 
@@ -71,59 +74,58 @@
         return key as SecretKey
     }
 
+    // A failed deletion is only printed, so it can't replace the outcome of the prompt.
+    private fun deleteKey(keyName: String) {
+        try {
+            val ks = KeyStore.getInstance(ANDROID_KEYSTORE)
+            ks.load(null)
+            ks.deleteEntry(keyName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Prompt callbacks arrive on the executor, so each one reaches the UI through this launch onto
+    // the main thread.
+    private fun relay(action: suspend () -> Unit) {
+        hostActivity.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.Main) { action() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun authenticate() {
-        // Prompt callbacks run on this new single-thread executor, which is why each one launches
-        // onto the main thread before it calls the UI.
-        val executor = Executors.newSingleThreadExecutor()
+        // Random per prompt, so a late callback of one prompt can't delete the key of another.
+        val keyName = UUID.randomUUID().toString()
 
         biometricPrompt = BiometricPrompt(
             hostActivity,
             executor,
             object : BiometricPrompt.AuthenticationCallback() {
                 // Terminal errors, such as the user tapping the negative button, go to showMessage
-                // with their code and text.
+                // with their code and text. The prompt is over, so its key is deleted.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    hostActivity.lifecycleScope.launch {
-                        try {
-                            withContext(Dispatchers.Main) {
-                                callback.showMessage(errorCode, errString)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
+                    relay { callback.showMessage(errorCode, errString) }
+                    deleteKey(keyName)
                 }
 
                 // Called when a biometric is rejected while the prompt stays open; this is
-                // reported as onFinish.
+                // reported as onFinish. The key stays, because the next attempt still needs it.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    hostActivity.lifecycleScope.launch {
-                        try {
-                            withContext(Dispatchers.Main) {
-                                callback.onFinish()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    relay { callback.onFinish() }
                 }
 
                 // The unlocked cipher in result isn't used here; success is signalled only through
-                // onDismiss.
+                // onDismiss, and the key can be deleted at once.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    hostActivity.lifecycleScope.launch {
-                        try {
-                            withContext(Dispatchers.Main) {
-                                callback.onDismiss()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    relay { callback.onDismiss() }
+                    deleteKey(keyName)
                 }
             })
 
@@ -137,12 +139,18 @@
 
         // The order is key generation, then cipher init with that key, then the prompt that
         // authorizes the cipher.
-        generateKey()
+        generateKey(keyName)
 
-        val cipher = createCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, loadSecretKey())
-        val crypto = BiometricPrompt.CryptoObject(cipher)
-        biometricPrompt.authenticate(promptInfo, crypto)
+        try {
+            val cipher = createCipher()
+            cipher.init(Cipher.ENCRYPT_MODE, loadSecretKey(keyName))
+            val crypto = BiometricPrompt.CryptoObject(cipher)
+            biometricPrompt.authenticate(promptInfo, crypto)
+        } catch (e: Exception) {
+            // The prompt didn't start, so no callback will delete the key.
+            deleteKey(keyName)
+            throw e
+        }
     }
 
     private companion object {
